The speed readouts only count data transferred up to the last periodic progress report. Bytes moved after that report are ignored, and a transfer that finishes before the first report leaves its result at "0". Final download and upload figures should cover the whole transfer.

Today download and upload report progress only when more than the platform's long animation time has passed since the previous report. After the read loop ends, or after the 1000 upload writes, whatever sits in byteCount since the last report is dropped. The returned figure is built from allMills and allByteCount. The displayed figure comes from onProgressUpdate summing timeDistanceList and byteCountList. Both miss the tail. If the whole transfer finishes inside one interval, nothing is ever published and the view keeps the "0" that clearTxt put there.

I want to flush the remainder as one last progress report, through the same publishProgress call, and add it to allMills and allByteCount. Another option is to have doInBackground post the value that download or upload returns straight to the handler. That message would race the handler message that onProgressUpdate sends from the main thread, and a late running-average update could overwrite it. publishProgress keeps the final report ordered behind the earlier reports. It also keeps the text, the progress bar and the running-average lists consistent, because they all go through the existing path. The return values then match what is shown.

The tail is published only when byteCount is greater than zero, so a transfer whose last read landed exactly on a report publishes nothing extra. A zero-length tail interval is harmless because the existing allMills != 0 check still guards the division. The final percentage uses the same formula as the loop reports, so upload reaches 100. The comment that says bytes after the last report are not counted becomes false and has to go. A test should drive a transfer shorter than one interval and check that the result view no longer shows "0".

Take a download that reaches end of stream with 3,000,000 bytes in 300 ms, less than one interval. Today the result stays 0. With the flush, 3,000,000 / 300 = 10000 bytes per millisecond, times 1000, divided by 131072 gives about 76.29. Take reports totalling 1,500 ms and 3,000,000 bytes plus a 400 ms tail of 200,000 bytes. Today the returned figure is 2,000,000 bytes per second, about 15.26. With the flush it is 3,200,000 / 1,900, truncated to 1684, times 1000, about 12.85.

@@ -682,8 +682,15 @@
                     byteCount = 0;
                 }
             }
-            // The final figure sums only the reported intervals, so bytes read after the last
-            // report are not counted.
+            // Reports the bytes read since the last report as one final interval, so the shown
+            // and returned figures cover the whole transfer, even one shorter than an interval.
+            if (byteCount > 0) {
+                long intervalMills = System.currentTimeMillis() - btime;
+                int percent = (int) (allLength * 100 / downLoadByteCount);
+                publishProgress(intervalMills, byteCount, "DOWNLOAD", percent);
+                allMills += intervalMills;
+                allByteCount += byteCount;
+            }
             if (allMills != 0 && allByteCount != 0) {
                 // The long division truncates to whole bytes per millisecond before multiplying by
                 // 1000. For example, 3,000,000 bytes over 1,500 ms gives 2000 * 1000 = 2,000,000
@@ -730,6 +737,14 @@
                     byteCount = 0;
                 }
             }
+            // Same final report as download for the bytes written since the last report.
+            if (byteCount > 0) {
+                long intervalMills = System.currentTimeMillis() - btime;
+                int percent = (int) (allLength * 100 / uploadByteCount);
+                publishProgress(intervalMills, byteCount, "UPLOAD", percent);
+                allMills += intervalMills;
+                allByteCount += byteCount;
+            }
             double speed = 0;
             if (allMills != 0 && allByteCount != 0) {
                 speed = ((allByteCount / (allMills)) * 1000);
